Tests that drive the player over several frames have to spell out every input by hand. They call press and step, then press again, step again and release at the end. Any multi-frame move, such as running, jumping and letting go, becomes a long run of calls that is easy to get wrong and hard to read. There is also no way to check the path the player took: a test only sees the final position. I want a compact way to script held keys frame by frame, and a way to record where the player was after each frame. Jump heights and arcs can then be checked directly.

The harness gives tests a handful of primitives. press ORs a mask into KeyInput.currentKeys and offers the combined keys. release clears bits. tap presses, steps one frame and releases. step(n) polls input and runs World.update n times. That is enough for single presses. A run-up followed by a jump, though, comes out as press(RIGHT); step(10); press(FIRE); step(1); release(RIGHT | FIRE); step(20). The reader has to rebuild the timeline in their head, and one missing release leaves a key held into the next phase. The only other observation tool is until, which reports whether a condition ever held, not how the player got there.

I want two things. The first is a small input script, where each whitespace-separated token names the keys held, with an optional frame count: "R*10 RF -*20". The second is a traced version of it that records the player's pixel position after every frame. The letters follow the constants the class already has: U, D, L, R, Z and F for UP, DOWN, LEFT, RIGHT, ZERO and FIRE, and "-" for nothing. A token with no "*N" lasts one frame, which makes a bare "RF" read like a tap.

The main semantic question is what happens when a key stays down across tokens. press always calls KeyInput.offerKey, which probably registers a fresh key event. Re-pressing RIGHT at the start of every token would therefore look like repeated presses and not one continuous hold. So the player tracks the mask it is currently holding. For each token it releases only held & ~mask, presses only mask & ~held, and then steps. A key held across tokens gets no new offer. When the script ends, everything it held is released so the next step in the test starts clean.

The keys the script holds live in a new static field next to started. The script only releases what it pressed itself. Keys a test pressed by hand before calling it stay down unless the script holds them too, and I say so in the comment rather than promising "exactly these keys". level() already calls KeyInput.reset() before World.init(). It also has to clear this field, switch tracing off and empty the recorded path, so one test's leftover state can't leak into the next.

For recording I considered a separate loop that steps and samples. That would duplicate step and leave until and tap unrecorded when a traced script nests them. Instead step itself appends the player's position, converted with the existing px, after each World.update while a tracing flag is on. The trace helper clears the path, sets the flag, plays the script and resets the flag in a finally block, so a bad script that throws doesn't leave recording switched on. It returns a copy of the path so that later traces don't alter a list the test still holds. A small peak helper returns the smallest y on the last path, which is what a jump-height test needs. It returns Integer.MAX_VALUE for an empty path rather than throwing. That needs java.util.List and ArrayList imported beside BooleanSupplier.

Here is the example script "R*10 RF -*20". Today a test writes the six calls above. With the script, the first token sees held 0 and mask RIGHT, so it calls press(RIGHT) and steps 10 frames. "RF" releases nothing and presses only FIRE. Because press offers currentKeys | mask, the offer is RIGHT | FIRE, as it would be by hand, and one frame runs. "-*20" has mask 0, so it releases RIGHT | FIRE and steps 20. The final release has nothing left to clear. That is 31 frames in total, and under trace the returned path has 31 entries, one per World.update.

Bad input should fail loudly, because a typo in a test script that silently does nothing would hide bugs. An unknown letter throws IllegalArgumentException naming the character. A count below 1, as in "R*0", throws too. A non-numeric count fails in Integer.parseInt with its own NumberFormatException. An empty or all-blank script trims to one empty token, which is skipped, so no frames run and nothing is pressed. "*5" parses an empty key list and holds nothing for five frames, the same as "-*5", which seems harmless.

Nothing existing changes behaviour. press, release, tap, until, at, rec, count and px keep their bodies. step only gains a branch guarded by a flag that is false unless trace is running. So every current test steps exactly as before and records nothing. Since level() clears the path, peak in a fresh test reports MAX_VALUE until something is traced.

What the new helpers should make easy to pin down in tests: a jump script traced from level() whose peak lies above the start y; a held run whose x values in the path are non-decreasing frame to frame; and the fact that RIGHT held across "R*5 RF" produces one offer, not two. That last point probably needs a look at how KeyInput counts offers before it can be asserted. The scripts themselves are worth a couple of sanity checks too: a rejected letter, and a path whose length equals the total frame count.

@@ -1,5 +1,7 @@
 package game;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -13,6 +15,10 @@
 final class Emu {
     static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, ZERO = 16, FIRE = 16384;
     private static boolean started;
+    /** Keys the running script holds down, and the player's path (px) while tracing. */
+    private static int held;
+    private static boolean tracing;
+    private static final List<int[]> path = new ArrayList<>();
 
     /** A fresh level with the player on the ground at its start. */
     static Player level() throws Exception {
@@ -29,6 +35,9 @@
             started = true;
         }
         KeyInput.reset();
+        held = 0;
+        tracing = false;
+        path.clear();
         World.init();
         step(2);
         return World.player;
@@ -53,6 +62,10 @@
         for (int i = 0; i < n; i++) {
             KeyInput.poll();
             World.update();
+            if (tracing) {
+                Player p = World.player;
+                path.add(new int[]{px(p.posX), px(p.posY)});
+            }
         }
     }
 
@@ -60,6 +73,45 @@
     static boolean until(BooleanSupplier c, int max) {
         for (int i = 0; i < max && !c.getAsBoolean(); i++) step(1);
         return c.getAsBoolean();
+    }
+
+    /**
+     * Plays an input script: whitespace-separated tokens KEYS or KEYS*N, each holding KEYS
+     * (letters U D L R Z F, or - for none) for N frames, 1 if omitted. A key held across tokens
+     * stays down without a new press; keys pressed outside the script are left alone. All keys
+     * the script holds are let go at the end.
+     */
+    static void play(String script) {
+        for (String tok : script.trim().split("\\s+")) {
+            if (tok.isEmpty()) continue;
+            int star = tok.indexOf('*');
+            int mask = keys(star < 0 ? tok : tok.substring(0, star));
+            int n = star < 0 ? 1 : Integer.parseInt(tok.substring(star + 1));
+            if (n < 1) throw new IllegalArgumentException("bad frame count in " + tok);
+            release(held & ~mask);
+            if ((mask & ~held) != 0) press(mask & ~held);
+            held = mask;
+            step(n);
+        }
+        release(held);
+        held = 0;
+    }
+
+    private static int keys(String s) {
+        int mask = 0;
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case 'U': mask |= UP; break;
+                case 'D': mask |= DOWN; break;
+                case 'L': mask |= LEFT; break;
+                case 'R': mask |= RIGHT; break;
+                case 'Z': mask |= ZERO; break;
+                case 'F': mask |= FIRE; break;
+                case '-': break;
+                default: throw new IllegalArgumentException("unknown key '" + c + "' in script");
+            }
+        }
+        return mask;
     }
 
     /** Puts the player at (x, y) px and lets it settle a frame. */
@@ -90,4 +142,23 @@
     static int px(int fixed) {
         return fixed >> 8;
     }
+
+    /** Plays script, recording the player's {x, y} px after every frame; returns that path. */
+    static List<int[]> trace(String script) {
+        path.clear();
+        tracing = true;
+        try {
+            play(script);
+        } finally {
+            tracing = false;
+        }
+        return new ArrayList<>(path);
+    }
+
+    /** The smallest y (px) on the last traced path, or Integer.MAX_VALUE if it is empty. */
+    static int peak() {
+        int top = Integer.MAX_VALUE;
+        for (int[] xy : path) top = Math.min(top, xy[1]);
+        return top;
+    }
 }
